The swipe-to-dismiss listener always lets the view be dragged and dismissed both upwards and downwards. Screens that should only close with a downward pull, such as a sheet docked at the top, have no way to forbid the other direction. Callers need to be able to turn each direction off, with both left on by default so current screens behave exactly as they do now.

Today the drag step in the ACTION_MOVE branch computes a damped new translation and clamps it symmetrically: anything below -maxTranslation becomes -maxTranslation, and anything above maxTranslation becomes maxTranslation. On release, the check `translation > dismissThreshold || translation < -dismissThreshold` dismisses on either side. Nothing in the listener knows about direction, so a screen that only makes sense to pull down can still be flung away upwards.

The natural place to enforce a direction is the clamp, because it is the only spot that decides where the view may sit. I plan to add two public booleans, `swipeUpEnabled` and `swipeDownEnabled`, both defaulting to true. Public fields match how the rest of this listener's state is exposed. I will also add a small chaining setter so a caller can write `forView(v, cb).setSwipeDirections(false, true)`. In the clamp, a disabled side gets a bound of 0 instead of ±maxTranslation. The view then cannot leave rest in that direction, and since it can never pass dismissThreshold on that side, the release check needs no change of its own. I considered also refusing to start a drag when the slop is crossed in a disabled direction. That would mean reworking the start condition as well, and clamping already gives the visible result the task asks for. After a drag starts, reversing direction simply holds the view at zero.

Two examples with maxTranslation 1000 and so dismissThreshold 200. First, a down-only listener with the view at 0, where a move of -30 px arrives after dragging has started. The dampener is 1, so newTranslation is -30. The present lines set translationY to -30, and a long enough upward pull would dismiss. The new lines clamp it to 0. Second, the view at 250 with a +40 px move. The dampener is 1 - 250²/400² = 0.609375, so the step is 24.375 and the view ends at 274.375 under both old and new lines. Releasing there dismisses in both cases.

For edge cases: with both directions disabled, the view stays at 0, onDrag still fires on each qualifying move, and release never dismisses. It only calls animateBack, which does nothing at rest. If a caller turns a direction off while the view already sits on that side, the next move snaps it to 0. That is acceptable for an option meant to be set up front. The damping formula is unaffected because it uses the absolute translation. The comment above the release check says it dismisses in either direction. That statement becomes misleading, so I will reword it to say that a disabled side never leaves zero.

A test should pin down several cases. With defaults, the symmetric behaviour is unchanged. With down-only, upward moves leave translationY at 0 and release does not call onDismiss. With up-only, the mirror of that holds. The setter should return the same instance.

@@ -39,6 +39,20 @@
     public boolean dragging;
 
     public SwipeCallback callback;
+
+    /**
+     * Whether the view may be dragged, and so dismissed, upwards (negative translationY) and
+     * downwards (positive translationY). Both default to true; a disabled direction keeps the
+     * view clamped at rest on that side.
+     */
+    public boolean swipeUpEnabled = true;
+    public boolean swipeDownEnabled = true;
+
+    public SwipeDismissTouchListener setSwipeDirections(boolean up, boolean down) {
+        this.swipeUpEnabled = up;
+        this.swipeDownEnabled = down;
+        return this;
+    }
 
     public interface SwipeCallback {
 
@@ -117,10 +131,14 @@
 
                         float newTranslation = viewTranslation + resistAwareTransDeltaY;
 
-                        if (newTranslation < -maxTranslation) {
-                            newTranslation = -maxTranslation;
-                        } else if (newTranslation > maxTranslation) {
-                            newTranslation = maxTranslation;
+                        // A disabled direction is bounded at rest, so the view never leaves zero
+                        // towards it.
+                        float lowerBound = swipeUpEnabled ? -maxTranslation : 0F;
+                        float upperBound = swipeDownEnabled ? maxTranslation : 0F;
+                        if (newTranslation < lowerBound) {
+                            newTranslation = lowerBound;
+                        } else if (newTranslation > upperBound) {
+                            newTranslation = upperBound;
                         }
 
                         v.setTranslationY(newTranslation);
@@ -140,8 +158,9 @@
                     if (singleFinger1 && dragging) {
                         float translation = v.getTranslationY();
 
-                        // Dismisses in either direction once the view sits beyond the threshold,
-                        // and only then does the listener report the event as consumed.
+                        // Dismisses once the view sits beyond the threshold on either side; a
+                        // disabled direction never gets past zero, so only enabled ones can
+                        // dismiss. Only then does the listener report the event as consumed.
                         if (translation > dismissThreshold || translation < -dismissThreshold) {
                             if (callback != null) {
                                 callback.onDismiss();
